The connectivity test only checks two "not connected" cases: a disconnected Wi-Fi network and a null active network info. It never checks that the helper reports true for a connected network other than the default one. It never checks that a network still coming up reads as not connected. It never checks that the answer turns true again once a network comes back. A helper that filtered by network type, treated "connecting" as "connected", or kept a stale false would still pass. The wanted outcome is that all three behaviours are pinned down.

Today `networkIsConnectedOnlyWhenTheActiveNetworkIsConnected` calls `ObralixHelper.init()` and first relies on Robolectric's default active network being connected, so it asserts true. It then installs a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the `DISCONNECTED` detailed state and `DISCONNECTED` state and asserts false. Last it sets the active network info to null and asserts false again. The only constructed network info in the whole test is that disconnected Wi-Fi one.

The test name promises "connected only when the active network is connected", but the cases do not hold the helper to that promise. Three kinds of mistake would slip through. A helper that checks only `getState() != DISCONNECTED` would pass, because every state the test builds is either disconnected or null. A helper that accepts only Wi-Fi, or only the type it happened to see first, would pass too, because the single positive case is Robolectric's default network. A helper that latches false after seeing a disconnected or null network would also pass, because the test ends on false and never asks again.

Take a network info in the `CONNECTING` state on `TYPE_MOBILE`. Under the present cases nothing ever asks about it. A state-not-disconnected implementation would answer true for it and the suite would stay green. Under the new cases that input must give false. Take the sequence "disconnected Wi-Fi, null, then connected Wi-Fi". The present test stops after null with false. The new test must get true on the final query. An implementation that remembers an earlier false would fail it.

I first extend the existing test at its end. After the null check I install a connected Wi-Fi network info and assert true. This is the natural place for it, because the test already walks the active network through states and the recovery step belongs to the same story. No existing assertion changes. The disconnected and null checks keep their values and their order.

Next I add a separate test for network type and the connecting state. It also calls `ObralixHelper.init()` first, mirroring the existing test's comment that init runs before the first query. Then it sets a connected mobile network and expects true, a connecting mobile network and expects false, and a connected Ethernet network and expects true. Keeping this out of the first test keeps that test about the disconnect and recover path. The new test's name says plainly that type does not matter but full connection does.

Building these infos inline would repeat the long `ShadowNetworkInfo.newInstance` call four more times with the same `0, true` subtype and availability arguments. I add a small private static helper that takes the detailed state, the state and the type, and passes subtype 0 and available true. Those are exactly the values the existing disconnected Wi-Fi construction uses, so switching that call over to the helper builds the same `NetworkInfo` as before. I pass both `DetailedState` and `State` explicitly rather than deriving one from the other. The enums do not line up one to one, and the existing call already spells out both.

I considered sharpening the callback test instead, for example by driving several networks through `onAvailable` and `onLost`. But what the helper forwards to native for overlapping networks is not stated anywhere in this file. Guessing it would pin an invented contract. The header comment does state that connectivity follows the active network info, so the new cases stay within that claim. I am also leaving the install-time test alone. It already covers both the found and the removed package.

Edge cases: the connecting case uses `CONNECTING` for both the detailed state and the state. For such an info `isConnected()` is false, which is what "not connected yet" should mean. The Ethernet case covers a third type, so the mobile result cannot be read as a special case for non-Wi-Fi. Every new query goes through the same `ShadowConnectivityManager` obtained from `activity.getSystemService(ConnectivityManager.class)`, exactly as the existing test does. It is probably the same instance the helper reads after init.

The header comment says connectivity follows the active network info. I widen that sentence so it also states that any connected type counts, that only a fully connected network counts, and that the answer recovers when the network returns. The comment then describes what the file now checks. No imports change: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Checks ObralixHelper's queries and network monitoring against Robolectric's package-manager and
  * connectivity shadows. The install time comes back as a decimal string, or empty once the package
- * is gone; connectivity follows the active network info; network callbacks are expected to reach
- * native without any looper idle in between.
+ * is gone; connectivity follows the active network info whatever its type, counts only a fully
+ * connected network and recovers when a network comes back; network callbacks are expected to
+ * reach native without any looper idle in between.
  */
 package com.obralix;
 
@@ -50,12 +51,36 @@
         assertTrue(ObralixHelper.isNetworkConnected());
 
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        cm.setActiveNetworkInfo(activeInfo(
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
         assertFalse(ObralixHelper.isNetworkConnected());
         // A null active network info must read as not connected, not throw.
         cm.setActiveNetworkInfo(null);
         assertFalse(ObralixHelper.isNetworkConnected());
+        // Once Wi-Fi is back the answer must follow it again; an earlier false is not kept.
+        cm.setActiveNetworkInfo(activeInfo(
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertTrue(ObralixHelper.isNetworkConnected());
+    }
+
+    @Test
+    public void anyConnectedNetworkTypeCountsButOneStillConnectingDoesNot() {
+        // init runs before the first query, as in the test above.
+        ObralixHelper.init();
+        ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+
+        // A mobile network that is up counts the same as Wi-Fi; the helper does not filter by type.
+        cm.setActiveNetworkInfo(activeInfo(
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(ObralixHelper.isNetworkConnected());
+        // A network that is still coming up is not connected yet.
+        cm.setActiveNetworkInfo(activeInfo(
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(ObralixHelper.isNetworkConnected());
+        // A third type, so the mobile result is not a special case.
+        cm.setActiveNetworkInfo(activeInfo(
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_ETHERNET));
+        assertTrue(ObralixHelper.isNetworkConnected());
     }
 
     @Test
@@ -79,4 +104,10 @@
         assertEquals(List.of("ObralixHelper.nativeOnNetworkChanged(true)", "ObralixHelper.nativeOnNetworkChanged(false)"),
                 NativeGame.CALLS);
     }
+
+    // An available network info of the given type, with subtype 0, in the given states.
+    private static NetworkInfo activeInfo(
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state, int type) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
